The statement month picker can only get a confirmed month from a user's tap, so until then it reports no month at all. Let a screen confirm a listed month itself, given any date within that month, so the picker can start on a sensible choice.

At present a month becomes confirmed in one way: a tap sets mMarkedDate, and getSelected then moves that mark into mConfirmedDate. The class comment says as much, with null returned while nothing is confirmed. A screen that already knows which month it wants, such as the current one, has no way to say so. The statement fragment fills the adapter with setData and reads back through getSelected and nothingSelected, so before the first confirmed tap it gets null from both.

I want a setter beside getSelected that stores a confirmed month and drops any mark, because a leftover mark would win over the new month at the next getSelected. Storing the caller's date as it stands would be shorter, but that date is rarely the same instant as the list entry. Later reads would then return a value that is not one of the months, and any exact comparison with a row would probably fail. So I look up the listed entry whose month and year text matches and keep that entry. Reusing DATE_FORMAT for the match means two dates count as one month exactly when they produce the same text, with no separate calendar logic.

Take a list holding 1 March 2024 and 1 April 2024, both at midnight, with nothing tapped. Today getSelected and nothingSelected both return null. If the screen passes 17 April 2024 at 15:30, the call returns true and both methods then return 1 April 2024 at midnight. Passing 17 May 2024 returns false and leaves the mark and the confirmed month as they were, without a redraw.

The lookup needs the months in place, so a call on an empty list returns false; the method comment says to call it after setData. Tests should pin down the mid-month match, the untouched state after a miss, and a pending mark being discarded on a match. Screens that never call the new method see no difference. The class comment needs a sentence too, since a tap is no longer the only route to a confirmed month.

@@ -26,7 +26,8 @@
 /**
  * Months of the statement month picker. A tap marks a month; getSelected confirms the marked
  * month and returns it, nothingSelected drops the mark and returns the month confirmed before
- * (null while none is).
+ * (null while none is). setSelected confirms a listed month without a tap, for a screen that
+ * starts with a month already chosen.
  */
 public class DatesSpinnerAdapter extends BaseAdapter {
 
@@ -56,6 +57,24 @@
             mDates.addAll(dates);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Confirms the listed month that the given date falls in and drops any mark. Returns false and
+     * changes nothing when that month is not listed, so call it after setData.
+     */
+    public boolean setSelected(Date date) {
+        // Compares the month and year text, as the given date is rarely the exact listed instant.
+        String month = DATE_FORMAT.format(date);
+        for (Date listed : mDates) {
+            if (DATE_FORMAT.format(listed).equals(month)) {
+                mConfirmedDate = listed;
+                mMarkedDate = null;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public Date getSelected() {
